Today every use of this rule always installs the web-service HTTP correlation interceptor alongside the exit-point and Axis service matchers. Some deployments need only exit-point detection without correlation. It should be possible to turn correlation off while keeping today's behaviour as the default.

At present, register() opens the instrumentation session and always calls registerBbMatcher, registerLMatcher and registerAMatcher, then commits. Nothing lets a caller leave any of them out. The constructor takes only the context and the snapshot manager, so the choice is fixed. registerAMatcher is the step that binds WebServiceHttpCorrelationInterceptor and adds its interceptor binding. Correlation is therefore always on, even where an operator wants exit-point detection only.

I plan to add a boolean constructor parameter that controls whether registerAMatcher runs. The existing two-argument constructor stays and delegates with true, so current callers compile and behave exactly as before. I store the flag in a final field next to the constructor and check it in register(). I prefer this to a setter because the choice belongs to construction, and a final field cannot change between construction and registration. I considered reading a setting from the snapshot manager or the context instead. That would tie this rule to configuration keys I cannot confirm exist, so a plain parameter is safer.

Because the skipped call is the only place the correlation interceptor class is bound, disabling the flag also skips that bind. The call type and the two other interceptor classes are still registered in the constructor as before. The order of the remaining matchers and the commit and exception handling in register() stay the same. An InstrumentationException from either remaining matcher is still logged through the same catch block. A comment on the new constructor explains what the flag leaves out.

With new NameRule(ctx, snapshot), the session gets three bindings, as today. With new NameRule(ctx, snapshot, false), it gets two, the exit-point and Axis service bindings, and no correlation binding is added. A test should pin down both cases by counting bindings added to the session. It should also check that the two-argument constructor still yields all three.

@@ -47,9 +47,18 @@
         log = logr;
     }
 
+    private final boolean httpCorrelationEnabled;
+
     public NameRule(InstrumentationContext ctx, SnapshotManager snapshotData)
     {
+        this(ctx, snapshotData, true);
+    }
+
+    // When httpCorrelationEnabled is false, only the exit point and Axis service matchers are registered
+    public NameRule(InstrumentationContext ctx, SnapshotManager snapshotData, boolean httpCorrelationEnabled)
+    {
         this.session = new InstrumentationSession(log, ctx);
+        this.httpCorrelationEnabled = httpCorrelationEnabled;
         snapshotData.registerCallType(servletName, CallType.SERVLET, strings[0]);
         InterceptorClassRegistryBoot.bindClass(WebServiceExitPointDefinition.class.getName(), WebServiceExitPointDefinition.class);
         InterceptorClassRegistryBoot.bindClass(AxisServiceInterceptorDefinition.class.getName(), AxisServiceInterceptorDefinition.class);
@@ -62,7 +71,10 @@
             this.session.begin();
             registerBbMatcher();
             registerLMatcher();
-            registerAMatcher();
+            if (this.httpCorrelationEnabled)
+            {
+                registerAMatcher();
+            }
             this.session.commit();
         }
         catch (InstrumentationException e)
